Saving a picture can go wrong without anyone noticing. If encoding stops halfway, the truncated file stays on disk and is usually still registered and reported as saved. Saving with no bitmap to the private folder or as PNG leaves an empty file and returns true. An earlier picture of the same name is also lost before the new one is known to be good.

A save should report success only when the whole image reached its file. A failed save should leave any earlier file of that name untouched and no half-written picture behind. Successful saves should behave as today.

I start with what the save methods have in common. saveJpeg, insertImageToGallery, saveImage, saveToDcim, saveBitmapToPrivate and saveBitmapAsPng each open a FileOutputStream on the final path, call compress on the bitmap and close the stream. Each carries its own variation of error handling, and nearly all share the same blind spot.

The blind spot is the return value of compress. It is a Boolean, and false means the image was not fully encoded. As far as I know, the platform also tends to report a failing output stream that way rather than by throwing. Only saveToDcim looks at the value, and it merely skips a flush. The others drop it, so catching IOException covers just part of the ways a write can fail.

The second cause is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once, and three of the methods go further and delete the old file first. From that moment the earlier picture is gone, whatever happens to the new one. A recycled bitmap, a full disk or a missing bitmap all cost the user a good file.

saveImage shows the effect most clearly. It judges the write only by whether the album file exists and has a nonzero length. Suppose storage fills up after 200000 bytes and compress returns false: the length is 200000, the check passes, and a broken picture goes into the media store with a valid Uri. There is an opposite case as well. If the stream cannot be opened but an older file of that name is present, the exception is only printed, the check passes again, and the old picture is registered as though it were the new one.

The null bitmap is the other concrete example. Take saveBitmapAsPng with a null bitmap and a path that already holds a valid PNG. Today the PNG is deleted, a zero-byte file takes its place, and the method returns true. With the new code nothing is opened, the PNG stays as it was, and the result is false. saveBitmapToPrivate changes its answer for a null bitmap in the same way.

This matters in practice because the preview screen hands saveImage whatever BitmapFactory.decodeFile returns for the private file, and that can be null. The result for that call is null today and remains null. The difference is that an album picture of the same name is no longer emptied along the way. The studio screen calls saveBitmapToPrivate with the bitmap it has been given, so it now gets an honest answer should that bitmap be missing.

I want one shared write step in place of six corrected copies. writeBitmap encodes into a neighbouring file, named after the target with a saving_ prefix, and renames it over the target only when compress returned true and the stream closed cleanly. Whenever that does not happen, the finally block removes the partial file. Because use closes the buffered stream before the rename, a failure during the last flush raises an IOException and never reaches the rename.

I consider simply checking the result of compress and deleting the target when it is false. That is shorter, but it still destroys the earlier picture, which is half of the problem. Encoding into a byte array first would protect the old file but would hold the whole encoded image in memory next to the bitmap, which is a poor bargain for large photos.

The partial file sits in the same folder on purpose, because a rename within one folder is cheap and does not cross volumes. The prefix goes in front so that the extension stays the same. Recent Android versions are probably stricter about which file types may be created in the public picture folders, and a foreign suffix could be refused where the real name is accepted.

Recycling needs care. In saveJpeg the bitmap is recycled straight after compress, even when compress returned false. I move that behind the successful write, so a caller that gets false still holds a usable bitmap and can try again. saveImage follows the same rule. On success both recycle exactly as they do now, so code that treats the bitmap as consumed after a good save sees no difference.

Some behaviour I deliberately leave alone. insertImageToGallery without a bitmap still writes nothing and registers the file at the album path as it is. saveToDcim returns nothing and still sends its scan broadcast after a failure, but the file it points at is then the untouched earlier one, if there was one. saveImage still catches every Throwable around the write, since compress on a recycled bitmap throws an IllegalStateException, and it keeps its log text before returning null. Formats and quality values are the same in every method.

There are limits. If the process is killed during encoding, the finally block does not run and a saving_ file can remain; a later save to the same name overwrites it. Two simultaneous saves to the same name would share that partial file. They already compete for the same target today, so I do not add locking for it. If the rename itself is refused, the method reports failure and keeps the old file, which is the answer I want.

One comment has to follow the code. In saveImage the remark that a missing or empty file is the only failure signal becomes false, because the decision now rests on the outcome of the write. The comment in saveBitmapToPrivate about when true is returned has to mention complete encoding and the replacement of the target too.

Tests should pin the outcomes and not the mechanism. Saving a null bitmap through saveBitmapAsPng onto an existing file should return false and leave its bytes unchanged, and saveBitmapToPrivate with null should return false. A bitmap whose compress returns false should make saveJpeg return false, leave src unrecycled and leave nothing new in the folder. saveImage in the same situation should return null and keep the earlier album file. An ordinary small save over an existing file should still succeed and replace it, with no saving_ file left beside it.

@@ -61,21 +61,13 @@
     // The bytes are written at quality 100 to the given file, but the gallery step at the end
     // registers the album path built from file.name, so the two match only when file already lives
     // in the album folder.
-    try {
-        val fileOutputStream = BufferedOutputStream(FileOutputStream(file))
-        src.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-
-        // On success src is recycled here, so the caller's bitmap is unusable after this call.
-        if (!src.isRecycled) {
-            src.recycle()
-        }
-        fileOutputStream.close()
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
+    if (!writeBitmap(src, file, CompressFormat.JPEG, 100)) {
+        // src is left usable, so the caller can try again.
         return false
-    } catch (e: IOException) {
-        e.printStackTrace()
-        return false
+    }
+    // On success src is recycled here, so the caller's bitmap is unusable after this call.
+    if (!src.isRecycled) {
+        src.recycle()
     }
 
     // Called without a bitmap, so insertImageToGallery only records metadata and writes no pixels;
@@ -92,8 +84,6 @@
     val values = ContentValues()
     // 获取文件的全路径名称。
     var path: String? = ""
-    val savePhotoFile: File
-    var out: FileOutputStream?
     path = getAlbumFilePath(file.name)
     values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
     values.put(MediaStore.Images.Media.SIZE, file.length())
@@ -103,22 +93,10 @@
         values.put(MediaStore.Images.Media.WIDTH, bitmap.width)
     }
 
-    try {
-        savePhotoFile = File(path)
-        // Only a bitmap is written: without one the file at the album path is registered as it is.
-        if (bitmap != null) {
-            out = FileOutputStream(savePhotoFile)
-            // PNG is lossless and ignores the quality argument, so 90 only matters for JPEG or
-            // WEBP.
-            bitmap.compress(format, 90, out)
-            out.flush()
-            out.close()
-        }
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-        return false
-    } catch (e: IOException) {
-        e.printStackTrace()
+    val savePhotoFile = File(path)
+    // Only a bitmap is written: without one the file at the album path is registered as it is.
+    // PNG is lossless and ignores the quality argument, so 90 only matters for JPEG or WEBP.
+    if (bitmap != null && !writeBitmap(bitmap, savePhotoFile, format, 90)) {
         return false
     }
 
@@ -201,22 +179,18 @@
     val fileName: String = photoItem.fileName
     if (photoItem.format == "webp") {
     }
-    val savePhotoFile: File?
-    var out: BufferedOutputStream?
+    var isSaved = false
     try {
-        // If getAlbumFile returns null, the stream constructor throws and the catch below only
-        // logs it; the existence check further down then decides the result.
-        savePhotoFile = getAlbumFile(fileName)
-        out = BufferedOutputStream(FileOutputStream(savePhotoFile))
-        if (bitmap != null) {
-            // Opening the stream truncates the file first, so a null bitmap leaves an empty file
-            // and the length check below returns null.
-            bitmap.compress(getCompressFormat(photoItem), 90, out)
+        val savePhotoFile = getAlbumFile(fileName)
+        // Without a bitmap or an album folder nothing is written, and an earlier picture of this
+        // name stays as it is. The bitmap is recycled only after a complete write.
+        if (bitmap != null && savePhotoFile != null
+            && writeBitmap(bitmap, savePhotoFile, getCompressFormat(photoItem), 90)) {
+            isSaved = true
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
         }
-        out.close()
     } catch (e: Throwable) {
         e.printStackTrace()
     }
@@ -229,8 +203,8 @@
         return null
     }
     val f = File(imageFilePath)
-    // A missing or zero-length file is the only failure signal from the write step above.
-    if (!f.exists() || f.length() == 0L) {
+    // The file on disk may be an earlier picture, so only the outcome of the write step counts.
+    if (!isSaved) {
         DebugLog.logText("文件不存在，保存失败")
         return null
     }
@@ -659,22 +633,9 @@
         Environment.getExternalStorageDirectory().path + "/DCIM/" + bitName
     }
     val file = File(path)
-    // An existing file with the same name is replaced.
-    if (file.exists()) {
-        file.delete()
-    }
-    try {
-        // The stream is closed whether or not compress succeeds; the scan below registers the file.
-        FileOutputStream(file).use { out ->
-            if (bitmap.compress(CompressFormat.JPEG, 90, out)) {
-                out.flush()
-            }
-        }
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
+    // An existing file with the same name is replaced once the new one is complete; the scan below
+    // registers the file.
+    writeBitmap(bitmap, file, CompressFormat.JPEG, 90)
 
     // The scan request is sent even when writing failed.
     AppUtils.getApp().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
@@ -709,7 +670,6 @@
 
     DebugLog.logText("saveIMBitmap start saveFilePath = $saveFilePath")
 
-    var out: FileOutputStream
     // 0. 选择存储图片格式，png代表是无损的，jpg代表了有损但是体积小。
     val format = when (ext) {
         "png" -> {
@@ -726,56 +686,48 @@
         }
     }
 
-    // 1. 如果存在当前文件名称，则删除文件
-    val file = File(saveFilePath)
-    if (file != null && file.exists()) {
-        file.delete()
-    }
+    // 1. 将文件写入磁盘，写入完整后才替换同名文件
+    val isSuccess = bitmap != null && writeBitmap(bitmap, File(saveFilePath), format, 90)
+    if (isSuccess) {
+        DebugLog.logText("saveIMBitmap end")
+    }
+
+    // True only when there was a bitmap, it was encoded completely and the file is in place.
+    return isSuccess
+}
+
+fun saveBitmapAsPng(bitmap: Bitmap?, saveDirPath: String?): Boolean {
+    // PNG ignores the quality argument; as above, a null bitmap writes nothing and returns false.
+    return bitmap != null && writeBitmap(bitmap, File(saveDirPath), CompressFormat.PNG, 90)
+}
+
+/**
+ * Encodes into a neighbouring saving_<name> file and renames it over the target only when the whole
+ * image has been written. On failure the partial file is removed, an earlier target stays as it was
+ * and the result is false. The bitmap is never recycled here.
+ */
+private fun writeBitmap(bitmap: Bitmap, target: File, format: CompressFormat?, quality: Int): Boolean {
+    // The prefix keeps the extension, so the partial file has the same type as the target.
+    val partFile = File(target.parentFile, "saving_${target.name}")
     var isSuccess = false
 
-    // 2. 将文件写入磁盘
     try {
-        out = FileOutputStream(file)
-        // With a null bitmap nothing is compressed, yet the emptied file is kept and true is
-        // returned.
-        bitmap?.compress(format, 90, out)
-        out.flush()
-        out.close()
-        DebugLog.logText("saveIMBitmap end")
-        isSuccess = true
+        // compress reports an incomplete image through its result, and closing the stream throws
+        // when the last bytes cannot be flushed.
+        val isEncoded = BufferedOutputStream(FileOutputStream(partFile)).use { out ->
+            bitmap.compress(format, quality, out)
+        }
+        isSuccess = isEncoded && partFile.renameTo(target)
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     } catch (e: IOException) {
         e.printStackTrace()
-    }
-
-    // True only when the stream opened, flushed and closed without an IOException.
+    } finally {
+        if (!isSuccess) {
+            partFile.delete()
+        }
+    }
+
     return isSuccess
 }
-
-fun saveBitmapAsPng(bitmap: Bitmap?, saveDirPath: String?): Boolean {
-    // 1. 如果存在当前文件名称，则删除文件
-    val file = File(saveDirPath)
-    if (file != null && file.exists()) {
-        file.delete()
-    }
-    var isSuccess = false
-
-    // 2. 将文件写入磁盘
-    try {
-        val out = FileOutputStream(file)
-        // PNG ignores the quality argument, and as above, a null bitmap leaves an empty file and
-        // still returns true.
-        bitmap?.compress(CompressFormat.PNG, 90, out)
-        out.flush()
-        out.close()
-        isSuccess = true
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-
-    return isSuccess
-}
-}
+}
